Track labels in the music picker can come out in the wrong language. The default list looks up every name through the application-wide resources. A screen that shows the picker under its own locale or configuration therefore gets labels in the application's language instead of the language of the screen around them.

A screen needs a way to get the same default list with names resolved for its own context. Existing callers must keep working unchanged, and the ids, order and count of entries must stay exactly as they are.

Today getDefaultTracks builds 23 entries: the add-music entry with both ids 0, then 22 real tracks. Each name comes from MVShowStoryMaker.getInstance().getResources().getString(...). The ids are fixed resource constants. The names are the only part of an entry that depends on the runtime configuration. They are always read from one source, the singleton's resources, whatever screen asks for the list.

The comment on the name field says the name "reflects the language active at that call". That is only true if the language active for the application's resources is the one the user sees. Android apps often apply a locale per activity by wrapping the activity's base context. The application object's resources then keep their own configuration. I think that is probably what happens here, because this list feeds a picker inside an activity. The activity's own views would then be in one language and the track names in another. Nothing in this method can notice the mismatch, because it never sees the caller's context.

The cause is that resource resolution is hard-wired to the singleton. The fix is to let the caller supply where the strings come from. FrameVideoActivity gets the list with MusicTrack.getDefaultTracks() and later shows track.name in musicNameView. That call has to keep compiling and keep returning what it returns today. So I keep the no-argument method and add an overload that takes a Context. Both delegate to one private builder that receives a Resources object and does all 23 lookups through it.

I considered other shapes. I could change the existing method to require a Context, but that breaks the current caller. I could read the locale and build a configuration context inside this class, but that duplicates whatever locale handling the app already does and might disagree with it. Taking the caller's context is the smallest change that puts the decision where the configuration actually lives.

The no-argument method keeps calling MVShowStoryMaker.getInstance().getResources(), in exactly the form the file already uses, and hands the result to the builder. Its results do not change at all: same ids, same order, same count, same labels. The builder is the old list literal with each getString call made on the passed Resources instead of on the singleton. The new overload calls context.getResources() and passes that to the same builder. The two entry points therefore cannot drift apart in which tracks they list or in what order.

Comments have to be mended too. The file header says every label is resolved through MVShowStoryMaker.getInstance(), which is no longer the whole story. The name field's comment needs to say the language follows whichever resources were used. The method's doc should point screens with their own locale at the context overload. The "each call builds 23 new objects" remark moves into the builder, where it remains true.

Take an example. Suppose the application resources resolve R.string.add_music to its default-language string, and an activity has a German configuration wrapped around it. Today, getDefaultTracks() from that activity returns index 0 as iconRes 0, rawRes 0, with the default-language label. Index 1 is R.drawable.ic_music, R.raw.feeling_happy and the default-language feeling_happy label. With the new lines, getDefaultTracks() gives exactly that again. getDefaultTracks(activity) gives the same ids at index 0 and index 1, but with the labels the activity's resources resolve, which are the German strings if that configuration carries them.

Edge cases. A null context throws from context.getResources(), just as the existing path throws if the singleton is missing. I add no guard, because passing null is a caller error. The add-music entry still has rawRes 0 in both variants. The rule that code opening rawRes must treat index 0 apart is unchanged, and the doc comment about indexes 1 through 22 stays accurate. Each call still returns a fresh mutable ArrayList, so callers that sort or remove entries are unaffected.

A test should pin down four things. First, both variants return 23 entries with identical iconRes and rawRes at every index. Second, index 0 keeps both ids at 0. Third, with a context whose configuration differs from the application's, the names come from that context's resources. Fourth, the no-argument call still matches the application's strings. Two imports are needed, android.content.Context and android.content.res.Resources, both from the platform the file already builds against.

@@ -1,9 +1,13 @@
 /*
  * Describes a bundled music choice as a label, an icon resource and a raw audio resource, and
  * builds the default choice list. getDefaultTracks resolves every label through
- * MVShowStoryMaker.getInstance() and returns a new mutable list on each call.
+ * MVShowStoryMaker.getInstance(), or through a context given by the caller, and returns a new
+ * mutable list on each call.
  */
 package com.ElbeRel.storymaker.models;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 import com.ElbeRel.storymaker.MVShowStoryMaker;
 import com.ElbeRel.storymaker.R;
@@ -18,7 +22,7 @@
 public class MusicTrack {
     /**
      * name is resolved from string resources when getDefaultTracks runs, so it reflects the
-     * language active at that call.
+     * language of the resources used at that call: the application's, or the given context's.
      */
     public String name;
     /**
@@ -41,34 +45,47 @@
     /**
      * Index 0 is the add-music entry with both ids 0, so real tracks occupy indexes 1 through 22;
      * code that opens rawRes must treat that first entry apart, since id 0 names no resource.
+     * Labels come from the application's resources; a screen with its own locale should call
+     * getDefaultTracks(Context) with its own context instead.
      */
     public static List<MusicTrack> getDefaultTracks() {
+        return buildDefaultTracks(MVShowStoryMaker.getInstance().getResources());
+    }
+
+    /**
+     * Same entries as getDefaultTracks(), with labels resolved through the given context.
+     */
+    public static List<MusicTrack> getDefaultTracks(Context context) {
+        return buildDefaultTracks(context.getResources());
+    }
+
+    private static List<MusicTrack> buildDefaultTracks(Resources res) {
         // Each call builds 23 new objects and repeats every string lookup; two calls return
         // distinct lists, so identity checks between their entries fail.
         return new ArrayList<>(Arrays.asList(
-                new MusicTrack(0, 0, MVShowStoryMaker.getInstance().getResources().getString(R.string.add_music)),
-                new MusicTrack(R.drawable.ic_music, R.raw.feeling_happy, MVShowStoryMaker.getInstance().getResources().getString(R.string.feeling_happy)),
-                new MusicTrack(R.drawable.ic_music, R.raw.friendly_place, MVShowStoryMaker.getInstance().getResources().getString(R.string.friendly_place)),
-                new MusicTrack(R.drawable.ic_music, R.raw.good_time, MVShowStoryMaker.getInstance().getResources().getString(R.string.good_time)),
-                new MusicTrack(R.drawable.ic_music, R.raw.good_times_roll, MVShowStoryMaker.getInstance().getResources().getString(R.string.good_times_roll)),
-                new MusicTrack(R.drawable.ic_music, R.raw.happy_birthday, MVShowStoryMaker.getInstance().getResources().getString(R.string.happy_birthday)),
-                new MusicTrack(R.drawable.ic_music, R.raw.happy_times, MVShowStoryMaker.getInstance().getResources().getString(R.string.happy_times)),
-                new MusicTrack(R.drawable.ic_music, R.raw.life, MVShowStoryMaker.getInstance().getResources().getString(R.string.life)),
-                new MusicTrack(R.drawable.ic_music, R.raw.living_lights, MVShowStoryMaker.getInstance().getResources().getString(R.string.living_lights)),
-                new MusicTrack(R.drawable.ic_music, R.raw.love, MVShowStoryMaker.getInstance().getResources().getString(R.string.love)),
-                new MusicTrack(R.drawable.ic_music, R.raw.mercury_tale, MVShowStoryMaker.getInstance().getResources().getString(R.string.mercury_tale)),
-                new MusicTrack(R.drawable.ic_music, R.raw.motivation, MVShowStoryMaker.getInstance().getResources().getString(R.string.motivation)),
-                new MusicTrack(R.drawable.ic_music, R.raw.natural, MVShowStoryMaker.getInstance().getResources().getString(R.string.natural)),
-                new MusicTrack(R.drawable.ic_music, R.raw.piano, MVShowStoryMaker.getInstance().getResources().getString(R.string.piano)),
-                new MusicTrack(R.drawable.ic_music, R.raw.ambient, MVShowStoryMaker.getInstance().getResources().getString(R.string.ambient)),
-                new MusicTrack(R.drawable.ic_music, R.raw.beautiful_dream, MVShowStoryMaker.getInstance().getResources().getString(R.string.beautiful_dream)),
-                new MusicTrack(R.drawable.ic_music, R.raw.business, MVShowStoryMaker.getInstance().getResources().getString(R.string.business)),
-                new MusicTrack(R.drawable.ic_music, R.raw.catwalk, MVShowStoryMaker.getInstance().getResources().getString(R.string.catwalk)),
-                new MusicTrack(R.drawable.ic_music, R.raw.childrens_comedy, MVShowStoryMaker.getInstance().getResources().getString(R.string.childrens_comedy)),
-                new MusicTrack(R.drawable.ic_music, R.raw.cityscape, MVShowStoryMaker.getInstance().getResources().getString(R.string.cityscape)),
-                new MusicTrack(R.drawable.ic_music, R.raw.dance, MVShowStoryMaker.getInstance().getResources().getString(R.string.dance)),
-                new MusicTrack(R.drawable.ic_music, R.raw.dramatic, MVShowStoryMaker.getInstance().getResources().getString(R.string.dramatic)),
-                new MusicTrack(R.drawable.ic_music, R.raw.hiphop, MVShowStoryMaker.getInstance().getResources().getString(R.string.hiphop))
+                new MusicTrack(0, 0, res.getString(R.string.add_music)),
+                new MusicTrack(R.drawable.ic_music, R.raw.feeling_happy, res.getString(R.string.feeling_happy)),
+                new MusicTrack(R.drawable.ic_music, R.raw.friendly_place, res.getString(R.string.friendly_place)),
+                new MusicTrack(R.drawable.ic_music, R.raw.good_time, res.getString(R.string.good_time)),
+                new MusicTrack(R.drawable.ic_music, R.raw.good_times_roll, res.getString(R.string.good_times_roll)),
+                new MusicTrack(R.drawable.ic_music, R.raw.happy_birthday, res.getString(R.string.happy_birthday)),
+                new MusicTrack(R.drawable.ic_music, R.raw.happy_times, res.getString(R.string.happy_times)),
+                new MusicTrack(R.drawable.ic_music, R.raw.life, res.getString(R.string.life)),
+                new MusicTrack(R.drawable.ic_music, R.raw.living_lights, res.getString(R.string.living_lights)),
+                new MusicTrack(R.drawable.ic_music, R.raw.love, res.getString(R.string.love)),
+                new MusicTrack(R.drawable.ic_music, R.raw.mercury_tale, res.getString(R.string.mercury_tale)),
+                new MusicTrack(R.drawable.ic_music, R.raw.motivation, res.getString(R.string.motivation)),
+                new MusicTrack(R.drawable.ic_music, R.raw.natural, res.getString(R.string.natural)),
+                new MusicTrack(R.drawable.ic_music, R.raw.piano, res.getString(R.string.piano)),
+                new MusicTrack(R.drawable.ic_music, R.raw.ambient, res.getString(R.string.ambient)),
+                new MusicTrack(R.drawable.ic_music, R.raw.beautiful_dream, res.getString(R.string.beautiful_dream)),
+                new MusicTrack(R.drawable.ic_music, R.raw.business, res.getString(R.string.business)),
+                new MusicTrack(R.drawable.ic_music, R.raw.catwalk, res.getString(R.string.catwalk)),
+                new MusicTrack(R.drawable.ic_music, R.raw.childrens_comedy, res.getString(R.string.childrens_comedy)),
+                new MusicTrack(R.drawable.ic_music, R.raw.cityscape, res.getString(R.string.cityscape)),
+                new MusicTrack(R.drawable.ic_music, R.raw.dance, res.getString(R.string.dance)),
+                new MusicTrack(R.drawable.ic_music, R.raw.dramatic, res.getString(R.string.dramatic)),
+                new MusicTrack(R.drawable.ic_music, R.raw.hiphop, res.getString(R.string.hiphop))
         ));
     }
 }
